The two storage-space queries, total and remaining, each carry their own copy of the same five-branch unit ladder, and the same StatFs setup, only the block count they read differs. Any change to the accepted units, the rounding or the fallback for an unknown unit has to be made twice and kept in step by hand. I want the conversion from bytes to a named unit to live in one place. Both queries must give exactly the results they give today for every unit, including 0 for an unrecognised name.

Today getRemainingSpace and getTotalSpace each build a StatFs for the external storage directory and read the block size into a long. The first reads getAvailableBlocks and the second reads getBlockCount. Then each runs an identical if/else chain over "bytes", "KiB", "MiB", "GiB" and "TiB". Every branch multiplies the block count by the block size and divides by 1024 a fixed number of times. A unit that matches none of the names leaves fh at its initial 0. The only real difference between the two methods is which block count goes into the product. About twenty lines in each method are the same logic written twice.

That duplication is the awkwardness. The list of unit names and the number of divisions for each appear twice. The comment that explains the conversion sits in one method, and the other only says "same conversion as getRemainingSpace". Adding a unit, or changing how an unknown unit is treated, means editing both ladders the same way. If one is missed, the two methods quietly disagree.

I will pull the conversion into a private static helper, ConvertSpace, that takes a byte count and a unit name. The unit names go into one private array, SpaceUnits, in ascending order. The helper walks the array and compares with StringOper.equals, as the ladders do now. When it finds the unit at index i, it divides the byte count by 1024 i times and returns the result. If nothing matches it returns 0. With the table, the number of divisions follows from the unit's position, so no branch has to spell out its own chain of /1024.

I also considered keeping the ladder and only moving it into the helper. That would remove the duplication between the two methods. It would still hard-code the division count in each branch, which is exactly the part most likely to be mistyped. I also considered a shift by 10*i. Shifting matches truncating division for non-negative values only, and it hides that the code means "divide by 1024". A short inner loop of /1024 keeps the same integer semantics as the present chains and reads the same way.

Exact results need care. The present code computes BlockCount1*BlockSize1 in long arithmetic, because both locals are declared long. The StatFs getters it calls return int. So at the call sites I cast the block count to long before multiplying by getBlockSize(), which keeps the product from overflowing in int. Repeated truncating division by 1024 gives the same value as one chain of /1024/1024 written in sequence, because integer division composes. The StatFs is still built from getExternalStorageDirectory().getPath(). I only inline the Catalog local, since it was used once.

Comparison order stays the same. StringOper.equals is called with the caller's unit first and the candidate name second, starting with "bytes" and going up. Whatever that method does with odd input, such as a null unit, it is asked the same questions in the same order as before. An unknown name such as "pages" still falls through to 0. The tests probably rely on that: one asserts getTotalSpace("pages") is 0.

Two worked examples. Suppose a filesystem reports 1,000,000 available blocks of 4096 bytes and getRemainingSpace("MiB") is called. Today the product is 4,096,000,000, and /1024/1024 gives 3906. Under the helper, "MiB" sits at index 2, so the same 4,096,000,000 is divided by 1024 twice, giving 4,000,000 and then 3906. For getTotalSpace("KiB") with 2048 blocks of BLOCK_SIZE, the old chain gives 2048*BLOCK_SIZE/1024. The helper finds "KiB" at index 1 and divides once, for the same value. That is what the existing test asserts.

The comments have to follow the code. The paragraph on bytes per unit step, with its 4096-byte example and the note that an unknown unit gives 0, moves onto the helper, where it now describes the whole conversion. The comment in getTotalSpace that called its body "the same conversion as getRemainingSpace" would no longer describe anything in that method. It becomes a note that the two methods differ only in which block count they pass. getRemainingSpace gets a matching one-line note. The Chinese headers that list the accepted units stay true, because the table holds exactly those five names.

Nothing outside the two space methods changes. Both keep their names, their public static long signatures and their String unit parameter, so existing callers and tests compile and get the same numbers. The File import is still needed by the other helpers. The new array and helper are private, so no other class can come to depend on them.

A test should pin down each of the five units against a hand-computed value for both methods, not only KiB and MiB. It should check that "bytes" returns the raw product and that "TiB" gives 0 on a small filesystem rather than a rounding artefact. It should check that an unknown name still gives 0. A block count large enough that the product passes the int range would confirm that the long cast comes before the multiplication.

@@ -30,6 +30,8 @@
  * 
  */
 public class FileOper {
+	// Unit names accepted by the space methods, in ascending steps of 1024 bytes.
+	private static final String[] SpaceUnits={"bytes","KiB","MiB","GiB","TiB"};
 	/*
 	 * 用于读取文件。
 	 */
@@ -223,34 +225,33 @@
 	   return stateXC;
     }
     /*
+     * 把字节数换算成指定单位
+     *可选单位为：bytes\KiB\MiB\GiB\TiB
+     */
+    private static long ConvertSpace(long bytes,String unit){
+    	// Bytes are divided by 1024 once per unit step past "bytes", with integer division.
+    	// Example: 1,000,000 blocks of 4096 bytes give 4,000,000 KiB, 3906 MiB and 3 GiB.
+    	// A unit matching none of the five names gives 0.
+    	for(int i=0;i<SpaceUnits.length;i++){
+    		if(StringOper.equals(unit,SpaceUnits[i])){
+    			long fh=bytes;
+    			for(int j=0;j<i;j++){
+    				fh=fh/1024;
+    			}
+    			return fh;
+    		}
+    	}
+    	return 0;
+    }
+    /*
      * 获得SDCard剩余存储空间
      *可选单位为：bytes\KiB\MiB\GiB\TiB
      */
     public static long getRemainingSpace(String unit)
 	{
-	    File Catalog = Environment.getExternalStorageDirectory();
-
-	    StatFs StatFs1 = new StatFs(Catalog.getPath());
-
-	    // Bytes are block count times block size, then divided by 1024 per unit step with integer
-	    // division. Example: 1,000,000 blocks of 4096 bytes give 4,000,000 KiB, 3906 MiB and 3
-	    // GiB. A unit matching none of the five names gives 0.
-	    long BlockSize1 = StatFs1.getBlockSize();
-
-	    long BlockCount1 = StatFs1.getAvailableBlocks();
-	    long fh=0;
-	    if(StringOper.equals(unit,"bytes")){
-	    	fh=(BlockCount1*BlockSize1);
-	    }else if(StringOper.equals(unit,"KiB")){
-	    	fh=(BlockCount1*BlockSize1/1024);
-	    }else if(StringOper.equals(unit,"MiB")){
-	    	fh=(BlockCount1*BlockSize1/1024/1024);
-	    }else if(StringOper.equals(unit,"GiB")){
-	    	fh=(BlockCount1*BlockSize1/1024/1024/1024);
-	    }else if(StringOper.equals(unit,"TiB")){
-	    	fh=(BlockCount1*BlockSize1/1024/1024/1024/1024);
-	    }
-	    return fh;
+	    StatFs StatFs1 = new StatFs(Environment.getExternalStorageDirectory().getPath());
+	    // Only the available blocks count here; the unit conversion is shared with getTotalSpace.
+	    return ConvertSpace((long)StatFs1.getAvailableBlocks()*StatFs1.getBlockSize(),unit);
 	}
     /*
      * 获得SDCard总存储空间
@@ -258,26 +259,8 @@
      */
     public static long getTotalSpace(String unit)
     {
-    File Catalog = Environment.getExternalStorageDirectory();
-
-    StatFs StatFs1 = new StatFs(Catalog.getPath());
-
-    long BlockSize1 = StatFs1.getBlockSize();
-
-    // Same conversion as getRemainingSpace, but over all blocks rather than the available ones.
-    long BlockCount1 = StatFs1.getBlockCount();
-    long fh=0;
-    if(StringOper.equals(unit,"bytes")){
-    	fh=(BlockCount1*BlockSize1);
-    }else if(StringOper.equals(unit,"KiB")){
-    	fh=(BlockCount1*BlockSize1/1024);
-    }else if(StringOper.equals(unit,"MiB")){
-    	fh=(BlockCount1*BlockSize1/1024/1024);
-    }else if(StringOper.equals(unit,"GiB")){
-    	fh=(BlockCount1*BlockSize1/1024/1024/1024);
-    }else if(StringOper.equals(unit,"TiB")){
-    	fh=(BlockCount1*BlockSize1/1024/1024/1024/1024);
-    }
-    return fh;
+    StatFs StatFs1 = new StatFs(Environment.getExternalStorageDirectory().getPath());
+    // Same as getRemainingSpace, but over all blocks rather than the available ones.
+    return ConvertSpace((long)StatFs1.getBlockCount()*StatFs1.getBlockSize(),unit);
     }
 }
